The account-summary callback always shows a toast when the summary cannot be parsed or the request fails. That suits a refresh the user starts, but it is noisy for a background or automatic refresh, where a failure message pops up with no action behind it. There should be a way to build the callback so that it stays silent and shows no toast on either the result path or the error path. The handler messages posted to the activity must stay exactly as they are today. Existing callers that build the callback with just the activity must keep today's behaviour.

Today the callback has two places that talk to the user directly. In handleResult, once the code has been checked and errmsg filled in, it calls ToastUtil.show(errmsg) whenever set is false. That covers code "3", where the message is the login prompt, and every code other than "0" and "3", where it is the network-error text. In handleError it calls ToastUtil.show with the network-error string before it replaces the account. Both paths then post what 2 to handler2 with the account in msg.obj. The code "3" branch also posts what 4 first.

The toast is tied to the outcome of the request and never to why the request was made. The activity probably uses this callback for the first load and for later refreshes alike, since its listener is built with nothing but the activity. A silent refresh therefore gets the same pop-up as an explicit one. Nothing inside the callback can tell the two apart. That decision belongs to whoever creates the callback, so the option has to come in at construction time.

I will add a final boolean field, quiet, and a second constructor that takes the activity and the flag. The existing one-argument constructor will delegate with false. The line that builds the listener with only the activity still compiles and still gets a callback that toasts exactly as before. That matters, because nothing else in the program needs to change for this option to exist.

I considered a setter or a mutable flag on the activity. A per-instance final field is simpler. One callback serves one request, so the flag cannot change halfway through handling a response. It also keeps the class free of any new dependency on activity state. Another option is to leave the toast alone and have the activity swallow it, but a toast cannot be swallowed once ToastUtil.show has run. The check has to sit right at the call.

In handleResult the condition becomes !set && !this.quiet. I am leaving everything else in that method alone. errmsg is still computed, the code "3" branch still posts what 4, the null account is still replaced by a fresh AccountInfo, and what 2 is still posted with the account. Computing errmsg in quiet mode is slightly wasteful. Moving it inside the toast condition would only reshuffle the code for no gain. It would also risk changing which resource lookups run, and those lookups could throw and skip the final post. The comment above set claims that set is the only thing that suppresses the toast, which will no longer be true. I will reword it so that it also names quiet mode.

In handleError I will wrap the single ToastUtil.show call in if (!this.quiet). The account replacement and the what 2 post stay unconditional, so a quiet failure still hands the activity a fresh empty account, just as a loud one does. The javadoc on handleError and the header comment both describe when the toast appears, so both need a sentence about quiet mode. Otherwise they describe behaviour the class no longer has in every case.

Here are two examples. First, a response with code "7" on a quiet callback. Today the user sees the network-error text, the account is kept or created if null, and what 2 is posted. With the new lines no toast appears, the account is handled the same way, and what 2 is posted with the same object. Second, a response with code "3". Today the login prompt is toasted, and what 4 and then what 2 reach handler2. On a quiet callback, what 4 and then what 2 still arrive in that order. Only the toast is missing. If the activity's handling of what 4 sends the user to log in, that still happens, which is the reason to keep it outside the flag. For code "0" nothing changes in either mode, because set is true and no toast was shown anyway.

Another edge case is a request error on a quiet callback. handleError then only replaces the account and posts what 2. Because the toast no longer runs first, any failure inside ToastUtil.show can no longer stop that post. That is a small bonus and does not change the messages handler2 receives. The one-argument constructor passes false, so the default path is unchanged in every case.

A test should build the callback both ways and feed it responses with codes "0", "3" and some other code, plus a RequestError. It should then check that ToastUtil is never invoked in quiet mode and is invoked exactly as now otherwise. It should also check that the sequence of handler2 messages is identical between the two modes, with what 4 before what 2 for code "3", and that msg.obj for what 2 is never null.

@@ -1,7 +1,9 @@
 /*
  * Turns the account-summary response into the AccountInfo shown by JDMyAccountActivity. Code "0"
  * parses the summary node. Code "3" sets a login-first message and also posts what 4. Any other
- * code falls back to a network-error message. A toast appears whenever the summary was not parsed.
+ * code falls back to a network-error message. A toast appears whenever the summary was not parsed,
+ * unless the callback was built in quiet mode, in which case no toast is shown on either path and
+ * only the handler messages are posted.
  * Unless an exception is thrown, both handleResult and handleError end by posting what 2 to
  * handler2 with the current account in msg.obj.
  */
@@ -22,15 +24,27 @@
 final class MyAccountInfoCallback implements FullHandler {
     final JDMyAccountActivity activity;
 
+    /** When true, no toast is shown; the messages posted to handler2 are unchanged. */
+    final boolean quiet;
+
     MyAccountInfoCallback(JDMyAccountActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Builds a callback that suppresses every toast when quiet is true, for example for a
+     * background refresh that the user did not ask for.
+     */
+    MyAccountInfoCallback(JDMyAccountActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override // com.weltetia.app.reader.util.FullHandler
     public final void handleResult(RequestResult httpResponse) {
         try {
-            // set records whether the summary was parsed, and it is the only thing that suppresses
-            // the toast.
+            // set records whether the summary was parsed. Apart from quiet mode, it is the only
+            // thing that suppresses the toast.
             boolean set = false;
             String errmsg = "";
             String retCode = httpResponse.jsonData.getString("code");
@@ -54,7 +68,7 @@
             if (this.activity.account == null) {
                 this.activity.account = new AccountInfo();
             }
-            if (!set) {
+            if (!set && !this.quiet) {
                 ToastUtil.show(errmsg);
             }
             Message msg2 = this.activity.handler2.obtainMessage(2, 0, 0);
@@ -67,11 +81,14 @@
 
     /**
      * Unlike the result path, a request error always discards the previous account and posts a
-     * fresh empty one.
+     * fresh empty one. In quiet mode the network-error toast is skipped, but the account is still
+     * replaced and posted.
      */
     @Override // com.weltetia.app.reader.util.FullHandler
     public final void handleError(RequestError error) {
-        ToastUtil.show(this.activity.getString(R.string.net_error_and_access_later));
+        if (!this.quiet) {
+            ToastUtil.show(this.activity.getString(R.string.net_error_and_access_later));
+        }
         this.activity.account = new AccountInfo();
         Message msg = this.activity.handler2.obtainMessage(2, 0, 0);
         msg.obj = this.activity.account;
